This label has no way to show a disabled state. Its colour depends only on the highlighted flag, so a label that belongs to an unavailable option still draws as accent, or on-accent, when highlighted, and at its normal resting colour otherwise. Screens that grey out choices have nothing to pass. We want callers to be able to mark the label as disabled in both variants. A disabled label should ignore highlighting and draw a clearly faded version of its resting colour. Every existing caller must keep exactly the look it has today.

Today the label is built from three values: variant, text and highlighted. In variant 0 the colour is ColorPalette.accent when highlighted, and otherwise the secondary text colour passed through Color2.withAlpha at 0.85F, drawn at 15 sp. In the default branch the colour is ColorPalette.onAccent when highlighted and ColorPalette.accent otherwise, with 0L as the size argument. Neither branch has any notion of availability. A caller that wants an option to look unavailable can only pass highlighted false, and that gives the ordinary resting colour. In the default branch the resting colour is full accent, which reads as active rather than disabled.

The need is a second state, orthogonal to highlighted, that both branches honour. I want it to win over highlighted. A disabled option that happens to be the current selection should still look disabled, not selected. So the rule in each branch becomes: if not enabled, use the faded resting colour; else if highlighted, use the highlight colour; else use the normal resting colour.

For the faded colour I reuse what the file already does for dimming, which is Color2.withAlpha applied to the resting colour. Variant 0 fades ColorPalette.secondaryText and the default branch fades ColorPalette.accent. I use one shared alpha of 0.38F for both and keep it in a private constant, so the two branches cannot drift apart. Pinning each branch to a fixed palette colour was also possible, but fading the resting colour keeps the disabled look tied to each variant's own colours, and it needs nothing beyond calls the file already makes.

The caller-facing piece is a new public final boolean field, enabled, next to highlighted, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with enabled true. Any code that builds the label today compiles unchanged and gets the same colours. A new constructor that defaults is the compatible route. Swapping highlighted for a tri-state int would break the public field others may read.

Inside invoke I copy this.enabled into a local next to the existing highlighted local, matching how the method already reads variant and highlighted once up front. The colour then becomes a small if / else-if / else chain in each branch instead of the ternary. Nested ternaries would work, but with three outcomes they read badly.

The rest of each Texts.text call is left alone. Only the colour value changes. The font size, the weight FontWeights.strong, the composer and the integer arguments after it stay exactly as they are, so whatever those trailing flags mean to Texts.text is unaffected. The skip logic through composer.shouldExecute and skipToGroupEnd also stays. The new flag is a final field read in the same way as highlighted, so it needs no extra handling there. The class comment and the constructor comment need updating, and so does the variant 0 comment, which otherwise would describe only the highlighted rule.

Some examples. Take new TextComposable(0, "Sort", true). Today it draws ColorPalette.accent at 15 sp, and it still does, because the three-argument constructor passes enabled true. Take new TextComposable(0, "Sort", true, false). It skips the highlighted branch and draws ColorPalette.secondaryText at alpha 0.38F, still at 15 sp. Take new TextComposable(1, "Apply", false, false). Today the closest a caller can get is highlighted false, which draws full ColorPalette.accent. The new form draws ColorPalette.accent at alpha 0.38F with the same 0L size argument. With enabled true, highlighted true in that branch still gives ColorPalette.onAccent.

A test should pin four cases per branch: enabled and highlighted, enabled and not highlighted, and disabled with each value of highlighted. The two disabled cases must produce the same colour. It should also confirm that the three-argument constructor leaves enabled true.

@@ -7,20 +7,34 @@
 
 import kotlin.Unit;
 
-// Single text label whose colour depends on the highlighted flag; variant 0
-// uses a fixed font size, the other variant the default size.
+// Single text label whose colour depends on the highlighted and enabled flags;
+// variant 0 uses a fixed font size, the other variant the default size. A
+// disabled label ignores highlighted and draws its resting colour faded.
 public final class TextComposable implements ComposableFunction3 {
+    // Alpha applied to the resting colour of a disabled label in either variant.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final int variant;
     public final String text;
     public final boolean highlighted;
+    public final boolean enabled;
 
     /**
-     * Any variant other than 0 takes the default branch.
+     * Any variant other than 0 takes the default branch. The label is enabled.
      */
     public TextComposable(int variant, String text, boolean highlighted) {
+        this(variant, text, highlighted, true);
+    }
+
+    /**
+     * Any variant other than 0 takes the default branch. When enabled is false the highlighted
+     * flag is ignored and the label draws its resting colour at reduced alpha.
+     */
+    public TextComposable(int variant, String text, boolean highlighted, boolean enabled) {
         this.variant = variant;
         this.text = text;
         this.highlighted = highlighted;
+        this.enabled = enabled;
     }
 
     @Override
@@ -29,6 +43,7 @@
         Unit unit = Unit.INSTANCE;
         boolean force = false;
         boolean highlighted = this.highlighted;
+        boolean enabled = this.enabled;
         switch (variant) {
             case 0:
                 {
@@ -36,9 +51,17 @@
                     int changed = (Integer) changedArg;
                     // Variant 0 uses accent when highlighted, otherwise the secondary text colour
                     // at 0.85 alpha, at 15 sp. Example: highlighted false gives the dimmed
-                    // secondary colour.
+                    // secondary colour. A disabled label uses the secondary text colour at
+                    // DISABLED_ALPHA whatever highlighted says.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                        long color = highlighted ? ColorPalette.accent : Color2.withAlpha(0.85F, ColorPalette.secondaryText);
+                        long color;
+                        if (!enabled) {
+                            color = Color2.withAlpha(DISABLED_ALPHA, ColorPalette.secondaryText);
+                        } else if (highlighted) {
+                            color = ColorPalette.accent;
+                        } else {
+                            color = Color2.withAlpha(0.85F, ColorPalette.secondaryText);
+                        }
                         long fontSize = TextUnits.sp(15);
                         FontWeights weight = FontWeights.strong;
                         Texts.text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
@@ -55,8 +78,17 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : force)) {
                         // The colour pair differs from variant 0: on-accent when highlighted,
-                        // otherwise accent. The size argument is 0L here instead of an sp value.
-                        long color = highlighted ? ColorPalette.onAccent : ColorPalette.accent;
+                        // otherwise accent. A disabled label uses accent at DISABLED_ALPHA
+                        // whatever highlighted says. The size argument is 0L here instead of an
+                        // sp value.
+                        long color;
+                        if (!enabled) {
+                            color = Color2.withAlpha(DISABLED_ALPHA, ColorPalette.accent);
+                        } else if (highlighted) {
+                            color = ColorPalette.onAccent;
+                        } else {
+                            color = ColorPalette.accent;
+                        }
                         FontWeights weight = FontWeights.strong;
                         Texts.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 1572864, 0, 262074);
